In the averages test, the scan for 赵敏's row silently keeps the last row whose texts include her name. If no row names her, the following check fails with a bare null-pointer error instead of saying what the list held. If several rows name her, one is checked by position. The test should insist on exactly one matching row, and on failure it should report every row's texts.

After the averages list has loaded four rows, averagesShowTheFineRating walks the adapter. It builds each row with getView(i, null, rows) and assigns the row to zhao whenever texts(row) contains "赵敏". The comment says so directly: the scan keeps the last matching row. That causes two problems. When no row matches, zhao stays null and the next line calls texts(zhao). That throws on a null view before the real assertion runs, so the failure says nothing about what the list showed. When more than one row names 赵敏, for example a duplicated entry after the rating, or her name also appearing in another person's row, the scan quietly picks the later one. The assertion then passes or fails on a row chosen by position. That contradicts the file's own rule that rows are matched by content, not position.

I want the lookup to fail unless exactly one row names her, and to fail readably. I put it in a small static helper, onlyRow, next to texts at the bottom of the class. It counts the matching rows, remembers the matching view, and collects every row's text list. It then runs assertEquals with the expected count of 1 and a message that names the text searched for and lists all rows' texts. The call site becomes one line with a comment saying none or several matches fail. I keep building rows through the adapter's getView exactly as before, so the clicked tv_manager view comes from the same kind of row, and the later checks on t and the click are unchanged.

I considered just putting an assertNotNull after the loop. That covers the empty case but still hides duplicates, and it would not show the list's contents. A helper also keeps the test body short. The same kind of lookup can serve any other ListView the tests walk later, and the one row-matching rule for this list is stated once.

Edge cases: the helper reads rows.getAdapter() directly. It is only called after the waitFor has seen a non-null adapter with four rows, so the adapter is there. The count uses the adapter's getCount just as the old loop did. Matching still uses List.contains on the gathered texts, so only an exact text "赵敏" counts, the same as before. No other assertion changes. The checks for "1人已评/3人", "80.0分", "0元" and "94.0%" remain as strict as they were.

Take two example lists. First, a list of four rows where only the third names 赵敏. The old loop returns the third row, and so does onlyRow, so the test behaves identically. Second, a list where no row names her. The old code throws a null-pointer error from texts(null). The new code fails with a message of the form "rows naming 赵敏 in [...] expected:<1> but was:<0>", listing the four rows' texts. If two rows name her, the old code checks the second one. The new code fails with "expected:<1> but was:<2>".

@@ -63,12 +63,8 @@
         MngAverageHomeActivity averages = follow(home, MngAverageHomeActivity.class);
         ListView rows = averages.findViewById(R.id.lv_score);
         waitFor("the averages", () -> rows.getAdapter() != null && rows.getAdapter().getCount() == 4);
-        View zhao = null;
-        // The scan keeps the last row whose texts include 赵敏.
-        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            View row = rows.getAdapter().getView(i, null, rows);
-            if (texts(row).contains("赵敏")) zhao = row;
-        }
+        // Exactly one row may name 赵敏; none or several fail, listing every row's texts.
+        View zhao = onlyRow(rows, "赵敏");
         List<String> t = texts(zhao);
         // The text list is the failure message. 1人已评/3人 counts the head as the only one of the
         // group's three raters who has rated so far.
@@ -107,4 +103,25 @@
         collectTexts(v, t);
         return t;
     }
+
+    /**
+     * The one row of the list whose texts include text. Fails, listing every row's texts, when no
+     * row or more than one row matches, so the row checked is never picked by position.
+     */
+    static View onlyRow(ListView rows, String text) {
+        View found = null;
+        int matches = 0;
+        List<List<String>> all = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            View row = rows.getAdapter().getView(i, null, rows);
+            List<String> t = texts(row);
+            all.add(t);
+            if (t.contains(text)) {
+                found = row;
+                matches++;
+            }
+        }
+        assertEquals("rows naming " + text + " in " + all, 1, matches);
+        return found;
+    }
 }
